The measurement path does more work per buffer than it needs to, and it runs about 21 times a second for as long as the meter is open. Every buffer recomputes cosines and sines inside the FFT butterflies, allocates fresh FFT and WAV byte arrays, and takes a square root per spectrum bin. It also converts samples to bytes while holding the file lock. On low-end phones this shows up as battery drain and garbage-collector churn. Cut the per-buffer cost while keeping the levels, the spectrum, the CSV lines and the WAV bytes the same.

The capture thread fills a 2048-sample buffer and calls process for each full one, so process, fft and write together form the hot path. At 44100 Hz that is one call every BUFFER_MILLIS, about 46.44 ms, or roughly 21.5 calls a second for the whole time the meter is open. Everything done per call is multiplied by that rate. Most of it is avoidable.

The largest cost is inside fft. In every butterfly the twiddle factor is computed as Math.cos(angle * k) and Math.sin(angle * k), with angle = −2π/len. Each stage runs n/len groups of len/2 butterflies, so each of the 11 stages for n = 2048 does 1024 butterflies. That comes to 11264 cosines and 11264 sines per buffer, recomputed from scratch every time, although they only ever take 1024 distinct values. The twiddle for butterfly k of a stage of length len is e^(−2πik/len), which is exactly e^(−2πij/BUFFER_SIZE) with j = k × (BUFFER_SIZE / len). I plan to build two static tables, TWIDDLE_COS and TWIDDLE_SIN, of BUFFER_SIZE / 2 entries each. They are filled once at the end of the static block that already fills HANN and BIN_GAINS. The butterfly then steps an index t by stride = BUFFER_SIZE / len and reads the two entries. The per-buffer trigonometry drops from about 22,500 calls to none.

I considered a cheaper alternative: rotating the twiddle by repeated complex multiplication inside each stage. That still does arithmetic per butterfly and accumulates rounding error over 1024 steps. A table is exact to one rounding per entry and costs 16 KB once per process. I also considered precomputing the bit-reversal permutation, but that loop is O(n) with cheap integer work. I leave it as it is, so fft stays generic over its length. The one new constraint is that the length may not exceed BUFFER_SIZE, because the stride must be a whole number. The only caller is process with n = BUFFER_SIZE, and I note the constraint in the fft doc comment.

The second cost is allocation. Each call to process creates re and im, two double[2048] arrays, about 32 KB in total. Each call to write creates a byte[4096]. That is about 36 KB of short-lived garbage per buffer, or roughly 780 KB a second. The spectrum array and the samples copy really must be new each time, because they are posted to the main thread and read later. The FFT work arrays and the byte buffer never leave the capture thread, though.

I could make them instance fields, but stopCapture only waits up to 2000 ms in its join. After a timeout an old capture thread may still be inside process while startCapture launches a new one. Two threads sharing fields would then corrupt each other's FFT. The capture method already allocates its sample buffer as a local, once per thread. I follow the same pattern for re, im and a byte[BUFFER_SIZE * 2] and pass them down as process(buffer, re, im, bytes). Each thread then owns its scratch space, and no new synchronisation is needed.

Reusing im needs care. fft writes into im, so on the next buffer it would hold the previous buffer's imaginary parts. Today it starts at zero only because it is freshly allocated. The windowing loop in process already visits every index to fill re[i], so I clear im[i] = 0 in that same loop instead of adding a separate pass. re needs nothing extra, because that loop overwrites every element.

The third cost is the spectrum. Each of the 1023 bins computes 20 × log10(max(4 × sqrt(power) / n, 1)). For non-negative x, max(x, 1)² equals max(x², 1) and 20·log10(x) equals 10·log10(x²). So the same value is 10 × log10(max(power × 16 / n², 1)), with 16 / n² computed once before the loop as spectrumScale. This removes 1023 square roots and 1023 divisions per buffer. The existing comment about the Hann window halving the amplitude moves up to explain the factor 16. The comment about the floor of 1 keeping silent bins at 0 dB still holds.

Two example bins show the results stay the same. A sine of amplitude 32767 centred on a bin gives |X_k| = 32767 × 2048 / 4 under the Hann window, so power is 32767² × 2048² / 16. The old expression gives 20·log10(32767) ≈ 90.3 dB. The new one gives 10·log10(32767²), the same 90.3 dB. A bin with power 100 gives 4 × 10 / 2048 ≈ 0.0195 under the old expression, floored to 1, so 0 dB. The new expression gives 1600 / 4194304, also below 1 and also floored to 0 dB. The results can differ only in the last bits of a double, which the float or the plotted value never shows.

The fourth point is lock hold time in write. It converts the 2048 samples to little-endian bytes inside synchronized (fileLock). setSensitivity and closeFiles take the same lock, so they can end up waiting on pure arithmetic that touches no shared state. I move the conversion into the reused bytes array ahead of the synchronized block. Inside the lock only the null check on wav and the two writes remain. The write becomes wav.write(bytes, 0, samples.length * 2), so the method does not depend on the scratch array being exactly the right size. The comment about buffers that finish after a stop being dropped remains true, because the null check still guards the file writes. The conversion is simply wasted in that rare case, which costs nothing that matters.

I deliberately leave the String.format call for the CSV line alone. It is a single call per buffer, and a hand-rolled formatter risks changing the rounding or text of a stored file. The save step probably reads that file. The small per-buffer arrays meanSquares and levels, and the single Math.exp for alpha, are likewise too cheap to be worth touching.

Nothing visible to callers changes. RecordListener, the public constants, weightingDb and every public method keep their signatures. The listener still gets a fresh SoundPoint, a fresh samples copy and a fresh spectrum array on the main thread each buffer. The WAV bytes and the CSV lines are the same. The frequency graph reads magnitudes.length and adds weightingDb to each value, and it sees the same array length and the same dB values.

Edge cases: the first buffer after startCapture comes from a fresh thread with freshly zeroed arrays, so the im clearing matters only from the second buffer on. That buffer is exactly the case a test should cover. If the capture loop exits through fail after a negative read, the local arrays simply go out of scope with the thread. The twiddle tables are filled after BIN_GAINS in the same static initialiser, so they exist before any instance can start capturing.

A test should run fft on a fixed pseudo-random 2048-point input and compare it against a direct DFT within a small tolerance. This pins down the stride indexing, in particular the last stage, where stride is 1, and the first, where it is 1024. A second test should call process twice with the same arrays and different samples. The second result must match what a freshly allocated pair gives, which catches any leftover imaginary part. A third test should check the spectrum against the old square-root formula for a few powers, including 0 and a full-scale sine, within 1e-9 dB.

@@ -63,6 +63,13 @@
      * Linear power gain of each FFT bin under the A (0) and C (1) weighting.
      */
     private static final double[][] BIN_GAINS = new double[2][BUFFER_SIZE / 2];
+    /**
+     * Twiddle factors e^(−2πij/BUFFER_SIZE) for j below BUFFER_SIZE / 2, split into cosine and
+     * sine. A butterfly stage of length len uses every (BUFFER_SIZE / len)-th entry, so one table
+     * serves all stages and no buffer has to call cos or sin.
+     */
+    private static final double[] TWIDDLE_COS = new double[BUFFER_SIZE / 2];
+    private static final double[] TWIDDLE_SIN = new double[BUFFER_SIZE / 2];
 
     static {
         double sum = 0;
@@ -79,6 +86,11 @@
                 // A dB gain becomes a power factor as 10^(dB/10), so −10 dB gives 0.1.
                 BIN_GAINS[w][k] = Math.pow(10, weightingDb(w, k * (double) SAMPLE_RATE / BUFFER_SIZE) / 10);
             }
+        }
+        for (int j = 0; j < BUFFER_SIZE / 2; j++) {
+            double angle = -2 * Math.PI * j / BUFFER_SIZE;
+            TWIDDLE_COS[j] = Math.cos(angle);
+            TWIDDLE_SIN[j] = Math.sin(angle);
         }
     }
 
@@ -321,6 +333,12 @@
 
     private void capture(AudioRecord record) {
         short[] buffer = new short[BUFFER_SIZE];
+        // Working arrays for the FFT and the WAV bytes, allocated once per capture thread rather
+        // than once per buffer. They belong to this thread alone, so a previous thread still
+        // finishing after a timed-out join never shares them.
+        double[] re = new double[BUFFER_SIZE];
+        double[] im = new double[BUFFER_SIZE];
+        byte[] bytes = new byte[BUFFER_SIZE * 2];
         try {
             while (running) {
                 int filled = 0;
@@ -335,7 +353,7 @@
                     filled += read;
                 }
                 // A buffer cut short by a stop is dropped rather than measured.
-                if (filled == BUFFER_SIZE) process(buffer);
+                if (filled == BUFFER_SIZE) process(buffer, re, im, bytes);
             }
         } finally {
             try {
@@ -346,27 +364,33 @@
         }
     }
 
-    private void process(short[] samples) {
+    /**
+     * Measures one full buffer. re, im and bytes are the capture thread's working arrays; their
+     * previous contents are overwritten here, so nothing carries over from one buffer to the next.
+     */
+    private void process(short[] samples, double[] re, double[] im, byte[] bytes) {
         int n = BUFFER_SIZE;
-        double[] re = new double[n];
-        double[] im = new double[n];
         double sumSquares = 0;
         for (int i = 0; i < n; i++) {
             // Z is measured in the time domain from the unwindowed samples; A and C come from the
             // weighted FFT bins below.
             sumSquares += (double) samples[i] * samples[i];
             re[i] = samples[i] * HANN[i];
+            // The FFT leaves the previous buffer's imaginary parts here, so they are cleared.
+            im[i] = 0;
         }
         fft(re, im);
         double[] meanSquares = {0, 0, sumSquares / n};
+        // The squared amplitude of a sine in a bin is 16 × power / n², since the Hann window
+        // halves the amplitude; taking 10·log10 of it needs no square root.
+        double spectrumScale = 16.0 / ((double) n * n);
         // Bin 0 stays 0. The floor of 1 in log10 keeps silent bins at 0 dB instead of −infinity.
         double[] spectrum = new double[n / 2];
         for (int k = 1; k < n / 2; k++) {
             double power = re[k] * re[k] + im[k] * im[k];
             meanSquares[0] += power * BIN_GAINS[0][k];
             meanSquares[1] += power * BIN_GAINS[1][k];
-            // Amplitude of a sine in this bin: the Hann window halves it.
-            spectrum[k] = 20 * Math.log10(Math.max(4 * Math.sqrt(power) / n, 1));
+            spectrum[k] = 10 * Math.log10(Math.max(power * spectrumScale, 1));
         }
         // By Parseval's theorem, doubled one-sided bin power summed and divided by n² gives the
         // mean square, and dividing by HANN_POWER undoes the window. Example: a full-scale sine of
@@ -391,7 +415,7 @@
         }
         // The first CSV column is always the Z level, the second the chosen weighting's level,
         // both with the offset included.
-        write(samples, levels[2], levels[weighting]);
+        write(samples, bytes, levels[2], levels[weighting]);
 
         SoundPoint point = new SoundPoint(levels[0], levels[1], levels[2]);
         // The capture loop refills buffer before the posted task runs, so the main thread gets a
@@ -407,7 +431,8 @@
     }
 
     /**
-     * In-place radix-2 FFT; the length must be a power of two.
+     * In-place radix-2 FFT; the length must be a power of two no larger than BUFFER_SIZE, since
+     * the twiddle factors come from the tables built for that size.
      */
     private static void fft(double[] re, double[] im) {
         int n = re.length;
@@ -427,15 +452,16 @@
             }
         }
         // Butterfly stages with lengths 2, 4, …, n, combining halves with the twiddle
-        // e^(−2πik/len).
+        // e^(−2πik/len), which is entry k × (BUFFER_SIZE / len) of the tables.
         for (int len = 2; len <= n; len <<= 1) {
-            double angle = -2 * Math.PI / len;
+            int half = len / 2;
+            int stride = BUFFER_SIZE / len;
             for (int i = 0; i < n; i += len) {
-                for (int k = 0; k < len / 2; k++) {
-                    double wr = Math.cos(angle * k);
-                    double wi = Math.sin(angle * k);
+                for (int k = 0, t = 0; k < half; k++, t += stride) {
+                    double wr = TWIDDLE_COS[t];
+                    double wi = TWIDDLE_SIN[t];
                     int a = i + k;
-                    int b = a + len / 2;
+                    int b = a + half;
                     double xr = re[b] * wr - im[b] * wi;
                     double xi = re[b] * wi + im[b] * wr;
                     re[b] = re[a] - xr;
@@ -466,18 +492,23 @@
         }
     }
 
-    private void write(short[] samples, float raw, float weighted) {
+    /**
+     * bytes must hold at least samples.length × 2 entries; it is scratch space reused for every
+     * buffer of one capture thread.
+     */
+    private void write(short[] samples, byte[] bytes, float raw, float weighted) {
+        // The conversion touches no shared state, so it runs before the lock is taken and
+        // setSensitivity or closeFiles wait only for the file writes.
+        for (int i = 0; i < samples.length; i++) {
+            // WAV stores 16-bit samples little-endian: the low byte comes first.
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
         synchronized (fileLock) {
             // wav is null after closeFiles, so a buffer that finishes after a stop is dropped.
             if (wav == null) return;
-            byte[] bytes = new byte[samples.length * 2];
-            for (int i = 0; i < samples.length; i++) {
-                // WAV stores 16-bit samples little-endian: the low byte comes first.
-                bytes[2 * i] = (byte) samples[i];
-                bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-            }
             try {
-                wav.write(bytes);
+                wav.write(bytes, 0, samples.length * 2);
                 if (csv != null) csv.write(String.format(Locale.US, "%.2f,%.2f\n", raw, weighted));
             } catch (IOException ignored) {
                 // A full disk ends the file early; the measurement itself goes on.
